The mixin config test packs everything into one method and checks it in a roundabout way. "Listed exactly once" is inferred from equal counts plus a containment check, so a duplicated entry is never named. It is reported either as a bare size mismatch or as an unrelated "not listed" failure. A listed name with no class file ends in a null pointer, and that stream is never closed. I want the same checks, each with a message that names the offending entries: duplicates, hooks missing from the config, config entries that are not hooks, and missing class files.

Today the single test method does four jobs inline. It gathers the listed names from the three sides of the config and reads each one's class bytes through `getClass().getResource(...).openStream().readAllBytes()`. It scans the package for hook classes, then compares the two lists with `assertEquals(hooks.size(), listed.size(), ...)` followed by `assertTrue(listed.containsAll(hooks), ...)`. The conversion of a dotted name into a resource path, `"/" + x.replace('.', '/')`, is written out once in the test and again in `hookClasses`.

The size-plus-containsAll pair does catch every bad case, but indirectly, and that hurts when it fails. Take listed = [p.A, p.A] and hooks = [p.A, p.B]. The sizes are 2 and 2, so the first assert passes. The second fails with "not listed: [p.B]". The duplicate entry for p.A is real, yet the output never mentions it. Now take listed = [p.A, p.A, p.B] and hooks = [p.A, p.B]. The first assert fails and prints the whole listed array, and the reader has to spot the repeat by eye. The comment above those lines exists only to explain why the arithmetic works, which is a sign the logic is too clever.

I want three direct checks, each asserting that a computed list equals `List.of()`. With this style JUnit prints the offending names as the actual value. The first check lists names that occur more than once in `listed`, using `Collections.frequency` and then `distinct`. The second lists hooks missing from `listed`. The third lists entries of `listed` that `hookClasses` did not find. Together these mean "no duplicates and the same set", and given the first check that is exactly what the old pair enforced. A listed nested name still fails, now through the third check. Nothing is loosened. With the first example above, the new code fails on "listed more than once" with actual [p.A], which names the problem directly.

I considered comparing two `HashSet`s with a single assertEquals. It would be shorter, but it prints both whole sets and leaves the reader to diff them. It also cannot report duplicates, so a separate check would still be needed. The three filtered lists each say one thing.

Reading a listed class has its own weakness. `getResource` returns null for a name with no class file, and `.openStream()` then throws a NullPointerException that names nothing. The existing comment says such a name fails the test here, and it does, but only through that exception. The stream opened on the success path is never closed either. I am moving the read into a small static helper. It calls `getResourceAsStream` inside try-with-resources, which accepts a null resource. It then asserts `assertNotNull` with "no class file for " plus the name before reading the bytes. For a listed p.Missing the failure now reads "no class file for p.Missing" instead of a bare NPE.

Gathering the listed names also moves into its own static helper that takes the config and package. It keeps the sides array, the `config.has(side)` skip and the package-prefix rule, along with the comment explaining them. The dotted-to-path conversion gets one helper, used both by the class-file reader and by the `root` line in `hookClasses`. The two places then cannot drift apart, say if one started stripping a leading dot and the other did not.

The new code needs `java.io.InputStream`, `java.util.Collections` and the static `assertNotNull` import. The now-unused `assertEquals(hooks.size(), ...)` form goes away. `assertTrue` stays for the per-class `isMixin` check, and `assertEquals` is still used by the three list checks. `isMixin`, `read` and the rest of `hookClasses` do not change. The file walk, the `$` filter and the `relativize` mapping stay as they are, because they are not part of this duplication.

As for what a caller would notice, this is a test class and nothing else calls it. The observable differences are the failure messages. "listed more than once or missing" splits into "listed more than once", "not listed" and "listed but not found as a top-level hook". A missing class file now gets a named assertion failure instead of an exception. Every case that passes today still passes, and every case that fails today still fails.

To convince myself the checks stay equivalent I walk through the cases. Listed equal to hooks with no repeats passes all three checks. A repeat fails the first. A hook absent from the config fails the second. A config entry that is a mixin but nested, or otherwise missed by the scan, fails the third. That matches the old behaviour, where any of these made either the sizes or the containment disagree. The ordering also changes slightly for the better. The per-name isMixin loop still runs first, so a listed non-mixin is still reported by its own name before any set comparison.

@@ -7,18 +7,21 @@
 package dev.samp.sampphysics.fabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -32,26 +35,21 @@
     void everyHookIsListedOnceAndEveryListedHookExists() throws Exception {
         JsonObject config = read("/sampphysics.mixins.json");
         String pack = config.get("package").getAsString();
-        List<String> listed = new ArrayList<>();
-        for (String side : new String[] {"mixins", "client", "server"}) {
-            // Listed names are relative to the config's package; a side that is absent is skipped.
-            if (config.has(side)) config.getAsJsonArray(side).forEach(name -> listed.add(pack + "." + name.getAsString()));
-        }
+        List<String> listed = listedClasses(config, pack);
         for (String name : listed) {
-            // A listed name with no class file fails the test here.
-            assertTrue(isMixin(getClass().getResource("/" + name.replace('.', '/') + ".class").openStream().readAllBytes()), name);
+            assertTrue(isMixin(classFile(name)), name);
         }
         List<String> hooks = hookClasses(pack);
-        // Equal sizes plus containsAll catch a duplicate entry: it raises the count of listed
-        // names above the count of hook classes.
-        assertEquals(hooks.size(), listed.size(), "listed more than once or missing: " + listed);
-        assertTrue(listed.containsAll(hooks), "not listed: " + hooks.stream().filter(h -> !listed.contains(h)).toList());
+        // Each check names the offending entries; together they mean no duplicates and the same set.
+        assertEquals(List.of(), listed.stream().filter(n -> Collections.frequency(listed, n) > 1).distinct().toList(), "listed more than once");
+        assertEquals(List.of(), hooks.stream().filter(h -> !listed.contains(h)).toList(), "not listed");
+        assertEquals(List.of(), listed.stream().filter(n -> !hooks.contains(n)).toList(), "listed but not found as a top-level hook");
     }
 
     private static List<String> hookClasses(String pack) throws IOException, URISyntaxException {
         // Turning the package folder into a Path needs the classes on the file system, as in a
         // build output folder, not inside a jar.
-        Path root = Path.of(ModFilesTest.class.getResource("/" + pack.replace('.', '/')).toURI());
+        Path root = Path.of(ModFilesTest.class.getResource(resourcePath(pack)).toURI());
         List<String> found = new ArrayList<>();
         try (Stream<Path> files = Files.walk(root)) {
             // Names with $ are nested or anonymous classes; skipping them leaves only top-level
@@ -62,6 +60,28 @@
             }
         }
         return found;
+    }
+
+    // Listed names are relative to the config's package; a side that is absent is skipped.
+    private static List<String> listedClasses(JsonObject config, String pack) {
+        List<String> listed = new ArrayList<>();
+        for (String side : new String[] {"mixins", "client", "server"}) {
+            if (config.has(side)) config.getAsJsonArray(side).forEach(name -> listed.add(pack + "." + name.getAsString()));
+        }
+        return listed;
+    }
+
+    // A listed name with no class file fails here, naming the class.
+    private static byte[] classFile(String className) throws IOException {
+        try (InputStream in = ModFilesTest.class.getResourceAsStream(resourcePath(className) + ".class")) {
+            assertNotNull(in, "no class file for " + className);
+            return in.readAllBytes();
+        }
+    }
+
+    // A dotted name a.b.C becomes the resource path /a/b/C.
+    private static String resourcePath(String dotted) {
+        return "/" + dotted.replace('.', '/');
     }
 
     // The annotation is kept in the class file only, not at run time.
